The Aricent OS formatting hook, which rejoins lines the device wrapped at 80 characters, mishandles line endings. With CRLF output the trailing carriage return counts toward the width. Truly wrapped lines are then never rejoined, and a 79-character line is glued to the next line, losing a real break. The hook also drops any trailing newlines at the end of the retrieved data. The hook should remove only the wrap breaks and give back every other line ending unchanged. Otherwise stored backups differ from the device's configuration and show spurious diffs.

The hook splits the retrieved data on "\n" with the plain `split("\n")` call and rebuilds the text line by line. After a line whose length is exactly 80, it leaves out the newline unless the next line is empty. After every other line that has a successor, it appends "\n". The comments above the split already admit two side effects. A trailing "\r" counts toward the 80 characters, and `split` drops trailing empty strings, so the result never ends with "\n". Both are bugs in a hook whose only job is to undo terminal wrapping.

The first cause is the length test. With CRLF output each element of `lines` still carries its "\r". A line the device wrapped at 80 visible characters therefore has length 81, and the test `line.length() == 80` never matches it. A line of 79 visible characters plus "\r" has length 80 and is treated as wrapped. Its line break disappears and the "\r" ends up in the middle of the merged text. The empty-line check has the same blind spot. An empty CRLF line is "\r", not "", so `lines[i + 1].isEmpty()` is false and a real blank line after an 80-character line loses its break.

The second cause is `split` without a limit. "abc\n" becomes the array ["abc"], and the loop has no way to know a newline followed. "abc\n\n\n" loses all three trailing newlines. A backup is supposed to mirror the device's configuration, so silently trimming its end is wrong even though it is minor.

The fix measures each line without a single trailing "\r" and keeps the "\r" whenever the line ending is retained. When a line really is a wrap, both the "\r" and the "\n" go, because the whole break was introduced by the terminal. The split becomes `split("\n", -1)` so trailing empty strings survive. The loop then naturally re-emits every "\n" that is not a wrap. That includes the last ones, because the final empty element is appended after a separator. I add two small private static helpers, `stripCarriageReturn` and `isEmptyLine`. The lambda uses one for the length test and the other for the "next line is blank" test. A lambda in a static initialiser can call static methods declared later in the class, so their position does not matter.

I considered splitting on "\r?\n" instead. That would measure correctly but discard the information about which ending each line had, so the rebuilt text would have to choose one style. Keeping "\r" attached to its line and only stripping it for measurement preserves the original bytes exactly. I also considered honouring `cliTerminalWidth` while I am in the loop. The javadoc deliberately says it is ignored, and this device wraps at a fixed width, so that stays as it is. The pagination regex further down has its own assumptions about "\n". It is a separate component with its own behaviour, and I leave it untouched.

The branch structure gets simpler. Before, there was an 80-character branch with an inner empty-line check, plus an `else if` for everything else. Now there is one condition for a wrap: a next line exists, the content is exactly 80 characters, and the next line is not empty. In that case only the content is appended. In every other case the full line, "\r" included, is appended, followed by "\n" if a next line exists. Runs of 80-character lines still merge together with the line after them, because each of them individually satisfies the wrap condition. The existing comment saying so remains true.

Take "A" repeated 80 times, then "\r\nabc\r\n". Today `lines` is ["A…A\r", "abc\r"]. The first element has length 81, so it is emitted with "\n", and the result is the 80 A's, "\r\nabc\r". The wrap is not undone and the final newline is gone. With the new lines, `lines` is ["A…A\r", "abc\r", ""]. The first content is 80 characters and "abc\r" is not empty, so only the 80 A's are appended. Then comes "abc\r" with "\n", then "". The result is the 80 A's followed by "abc\r\n", which is the unwrapped line with its CRLF intact.

Take "B" repeated 79 times, then "\r\nxyz". Today the first element is 80 long, so it is treated as wrapped and the output is the 79 B's, "\r", "xyz" with no newline. That corrupts a line that was never wrapped. With the new lines the content is 79 characters, so the line is kept whole and followed by "\n". The output equals the input. For plain LF data such as 80 A's, then "\nabc\n", today gives the 80 A's plus "abc". The new lines give the same plus the trailing "\n".

Edge cases need checking. Empty input becomes [""], one element with no successor, so the result is still "". An 80-character line that is the last line before a trailing newline is followed by the empty final element, so its break is kept. The old code simply had no next line there and emitted nothing after it. A next line of just "\r" counts as empty, so an 80-character line before a blank CRLF line keeps its "\r\n". Only one "\r" is stripped, so a line ending "\r\r" is measured with one "\r" left, which seems the right conservative reading.

One difference is visible to callers. The hook's output now ends with the same trailing newlines as its input, where it previously never ended with "\n". The backup and discovery drivers both obtain this specification through `getInstance()`, and the hook presumably runs only on backup text, so the effect is that stored configurations keep their final newline. I update the javadoc of the hook, the class javadoc and the split comment, because each of them describes the old handling.

A test should pin down several cases. CRLF wraps are rejoined with no stray "\r". A 79-character CRLF line is not merged. An 80-character line before an "\r" blank line keeps its break. Trailing "\n" and "\r\n" survive. Multiple consecutive 80-character LF lines still merge into one line. Empty input still yields the empty string.

@@ -14,7 +14,8 @@
 /**
  * CLI specification of the Aricent OS device family: base and enable prompts,
  * no configuration mode, "--More--" pagination and a formatting hook that rejoins
- * lines wrapped at the 80 character terminal width.
+ * lines wrapped at the 80 character terminal width while keeping every other line
+ * ending (LF or CRLF, including trailing ones) as the device sent it.
  *
  * @see DeviceFamilySpecification
  **/
@@ -24,41 +25,61 @@
      * Rejoins lines the device wrapped at a fixed 80 characters; cliTerminalWidth is ignored.
      * Example: an 80-character line followed by "abc" becomes one 83-character line. An
      * 80-character line followed by an empty line keeps its break.
+     * A trailing "\r" does not count toward the 80 characters, so CRLF output is rejoined the
+     * same way as LF output. Line endings that are not wraps, including trailing newlines at
+     * the end of the retrieved data, are kept unchanged.
      */
     private static final DeviceFamilySpecification.DriverSpecFormattingHook DRIVER_SPEC_FORMATTING = (retrievedData, cliTerminalWidth) -> {
 
         final StringBuilder backupBuilder = new StringBuilder();
 
-        // Splits on "\n" only, so a trailing "\r" counts toward the 80 characters. split drops
-        // trailing empty strings, so the result never ends with "\n", and empty input returns "".
-        final String[] lines = retrievedData.split("\n");
+        // Splits on "\n" only; a trailing "\r" stays with its line so CRLF endings survive, but it
+        // does not count toward the 80 characters. The limit -1 keeps trailing empty strings, so
+        // trailing newlines are preserved, and empty input still returns "".
+        final String[] lines = retrievedData.split("\n", -1);
 
         for (int i = 0; i < lines.length; i++) {
 
             final String line = lines[i];
-
-            backupBuilder.append(line);
+            final String content = stripCarriageReturn(line);
+            final boolean hasNextLine = i < lines.length - 1;
 
             // Two or more consecutive 80-character lines are all merged with the line that follows
             // them.
-            if (i < lines.length - 1 && line.length() == 80) { // line fills the 80 character terminal width
+            if (hasNextLine && content.length() == 80 && !isEmptyLine(lines[i + 1])) { // line fills the 80 character terminal width
 
-                if (lines[i + 1].isEmpty()) { // next line is empty, keep the line break
+                // the next line is a wrapped continuation, neither "\r" nor NL is appended
+                backupBuilder.append(content);
+
+            } else {
+
+                // not a wrap (or the next line is empty): keep the line with its own "\r", if any
+                backupBuilder.append(line);
+
+                if (hasNextLine) { // next line exists, keep the line break
 
                     backupBuilder.append("\n");
                 }
-                // otherwise the next line is a wrapped continuation, NL is not appended
-
-            } else if (i < lines.length - 1) { // next line exists and this is not a 80 character line
-
-                backupBuilder.append("\n");
-
             }
         }
 
         return backupBuilder.toString();
     };
 
+
+    /**
+     * Returns the line without a single trailing "\r", so CRLF lines are measured like LF lines.
+     */
+    private static String stripCarriageReturn(final String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * Returns true for a line that holds nothing, or nothing but the "\r" of a CRLF ending.
+     */
+    private static boolean isEmptyLine(final String line) {
+        return stripCarriageReturn(line).isEmpty();
+    }
 
     // initialisation on class load
     private static final DeviceFamilySpecification instance = new AricentOsRouterSpecification().build();
